A race result is only a holder today: whoever builds one has to work out the flight minutes and speed on their own and then renumber positions in a separate pass. Nothing prevents an arrival at or before the release time from producing a zero or negative duration and a nonsensical speed. Equal speeds also get different places depending on list order. The result type should be able to build an unranked result from release time, arrival time and distance, rejecting impossible times. It should also rank a whole list fastest first, with equal speeds sharing a place.

The class stores five values exactly as the caller hands them over: the pigeon string, the arrival time, minutes, speed and position. The constructor only null-checks the pigeon and the arrival time. The header comment states plainly that nothing is derived from anything else. That is a good property for the constructor, and I want to keep it. It does mean the arithmetic that gives a result its meaning lives somewhere else. In the program, results are first built with minutes from the arrival and with speed as `race.distanceMeters / minutes`, at position 0. A second pass then sorts them and rebuilds each one with `i + 1` as the position.

That split has two weak spots that belong to this type. The first is the speed calculation. If minutes come out as zero, the division gives Infinity. If they come out negative, the speed is negative. Either value then flows into sums, best-speed comparisons and the formatted speed text. The second is the numbering. A running index gives two pigeons with identical speeds different places, and which one wins depends only on the order of the input list.

I add two static helpers and leave the constructor alone. The first, `fromTimes`, takes the pigeon, the release time, the arrival time and the distance in metres. It measures the elapsed time with `Duration.between` in nanoseconds and converts that to fractional minutes. If the duration is not strictly positive, it throws an `IllegalArgumentException` that names both times. Otherwise it returns a result at position 0 with speed in metres per minute, the same unit the existing caller produces. The pigeon null check stays in the constructor, which the factory calls. The release and arrival times get their own checks in the same `Intrinsics` style with Polish labels. For example, release at 06:00, arrival at 07:40 and a distance of 150000 give 100.0 minutes and a speed of 1500.0. Arrival at 06:00 with release at 06:00 now throws, where the present division would have given Infinity.

The second helper, `rank`, copies the list, sorts it fastest first and returns new results with positions filled in. The input list is not modified. Equal speeds share a place and the next place is skipped. Speeds of 1500, 1450, 1450 and 1400 give positions 1, 2, 2 and 4, while the running index would give 1, 2, 3 and 4. The sort is stable, so tied results keep their input order. That keeps output deterministic without inventing a tie-break the data does not support.

NaN needs deliberate handling. A plain reversed `Double.compare` would put NaN first, because `Double.compare` treats NaN as larger than every number. That would hand an impossible speed first place. A small private comparator puts NaN results last. The loop gives those results position 0, which already means unranked in this program because fresh results start there. Ties are detected with the same comparator, so "equal" means what `equals` already means for speed: `Double.compare` equal to zero.

I considered making the constructor compute minutes and speed from a release time. That would change its signature and break every existing `new RaceResult(...)` call. It would also contradict the documented contract that the constructor stores numbers as given. A sorted view that returns the same objects would also be too little, because `position` is final and the whole point is to produce new positions. Building new instances through the existing constructor keeps immutability intact.

The header comment gets one sentence about the two helpers, since it currently describes only the constructor. The imports grow by `Duration`, `ArrayList` and `List`. Everything callers use today keeps working with unchanged values, because no field, constructor, `equals`, `hashCode` or `toString` behaviour is touched. The release time has to be on the same day as the arrival. A flight that crosses midnight gives a negative duration and is rejected rather than silently wrapped. I document that instead of guessing a day offset.

A test should pin down several cases. The 100-minute, 1500 m/min example. Rejection of equal and reversed times. The 1, 2, 2, 4 numbering for a tie. Stable order inside a tie. A NaN speed ending up last at position 0. An empty list giving an empty result. The input list keeping its original order and positions after `rank` returns.

@@ -2,14 +2,18 @@
  * Immutable result of one pigeon in one race: the pigeon as a string, arrival time, minutes, speed
  * and position. Equality, hash and text form cover all five fields. The constructor null-checks
  * the two reference fields and stores the numbers exactly as given, without deriving one from
- * another.
+ * another. Two static helpers sit beside it: one builds an unranked result from release time,
+ * arrival time and distance, the other ranks a list fastest first with shared places for ties.
  */
 package app.pigeon.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import common.HashCombiner;
 
+import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Wynik jednego gołębia w locie. */
 public final class RaceResult {
@@ -31,6 +35,31 @@
         this.minutes = minutes;
         this.speed = speed;
         this.position = position;
+    }
+
+    /**
+     * Builds an unranked result (position 0) from same-day release and arrival times. Minutes are
+     * the exact elapsed time and speed is in metres per minute. Arrival must be after release.
+     */
+    public static RaceResult fromTimes(String pigeon, LocalTime release, LocalTime arrivalTime, double distanceMeters) {
+        Intrinsics.checkNotNullParameter(release, "wypuszczenie");
+        Intrinsics.checkNotNullParameter(arrivalTime, "przylot");
+        long nanos = Duration.between(release, arrivalTime).toNanos();
+        if (nanos <= 0) {
+            throw new IllegalArgumentException("Arrival " + arrivalTime + " is not after release " + release);
+        }
+        double minutes = nanos / 60_000_000_000.0;
+        return new RaceResult(pigeon, arrivalTime, minutes, distanceMeters / minutes, 0);
+    }
+
+    /** Fastest first; a NaN speed sorts after every number. */
+    private static int compareSpeed(RaceResult a, RaceResult b) {
+        boolean aNaN = Double.isNaN(a.speed);
+        boolean bNaN = Double.isNaN(b.speed);
+        if (aNaN || bNaN) {
+            return Boolean.compare(aNaN, bNaN);
+        }
+        return Double.compare(b.speed, a.speed);
     }
 
     @Override
@@ -67,4 +96,27 @@
         sb.append(", miejsce=");
         return HashCombiner.appendValue(sb, this.position, ")");
     }
+
+    /**
+     * Returns new results ordered fastest first with positions from 1. Equal speeds share a place
+     * and the next place is skipped (1, 2, 2, 4); ties keep their input order. A NaN speed goes
+     * last with position 0. The given list is not modified.
+     */
+    public static List<RaceResult> rank(List<RaceResult> results) {
+        Intrinsics.checkNotNullParameter(results, "wyniki");
+        List<RaceResult> sorted = new ArrayList<>(results);
+        sorted.sort(RaceResult::compareSpeed);
+        List<RaceResult> ranked = new ArrayList<>(sorted.size());
+        int place = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            RaceResult r = sorted.get(i);
+            if (Double.isNaN(r.speed)) {
+                place = 0;
+            } else if (i == 0 || compareSpeed(sorted.get(i - 1), r) != 0) {
+                place = i + 1;
+            }
+            ranked.add(new RaceResult(r.pigeon, r.arrivalTime, r.minutes, r.speed, place));
+        }
+        return ranked;
+    }
 }
